When a shelf title row has no usable name, the header shows up blank and nothing in logcat says so. When the shelf itself is missing, the bind crashes without saying which row was involved. Please make both cases traceable from the log, including the row's place in the list, without flooding the log on rebinds or changing what the row displays.

Binding the header casts the holder and then passes baseShelf.shelfName straight to the title. The comment above that call says baseShelf must be non-null, but nothing reports when that is broken, so a null shelf surfaces only as a bare NullPointerException from the setText line. A shelf that exists but has a null, empty or whitespace-only name is quieter still: setText accepts it and the row is drawn without a visible title. On a home page built from many shelves, neither outcome tells me which row was at fault.

I want the check at bind time rather than where the shelf is handed over. The view creators pass a shelf when they construct this adapter and also call setData with one, so checking on arrival would mean covering several entry points, and the name could probably still change on the shelf object before the row is drawn. The bind is where the name is actually read, so a message from there describes what the user sees. The position parameter is of little use in the message, because vlayout hands a sub-adapter its own local index, which for a single header should be 0. The holder's getAdapterPosition gives the place in the whole list, which is what someone reading the log needs.

The null shelf gets an error line and then the bind carries on into the same NullPointerException. Swallowing it would hide a broken contract and change behaviour that nobody asked to change. The blank name gets a warning, since the row still works. Because a row can be rebound many times while scrolling, I remember the last shelf reported and stay silent while the same object remains blank. A usable name clears that memory, which lets a later relapse be reported and avoids holding on to a stale shelf.

Take a shelf whose shelfName is "" bound at list position 4. Today the title is set to "" and logcat stays empty. With the change the title is still "", and one warning reads "Blank title at position 4: shelfName=[]", followed by the shelf's class name and identity hash; a second bind of that shelf adds nothing. A null name prints as [null], so the two cases can be told apart. With a null shelf at position 4, the log gains "No shelf to bind at position 4" just before the crash that already happens.

A test should pin down one warning across two binds of the same blank shelf, a fresh warning when a different blank shelf takes its place, none for a normal name, and the exception still being thrown for a null shelf. It should also confirm that the title text equals shelfName in the non-null cases. Log and TextUtils are Android classes, so a plain JVM test needs Robolectric or similar support. The identity hash only distinguishes objects within one run, which is enough to tell whether two warnings concern the same shelf.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.solviro.reader.util.BaseShelf;
 
 public class ViewAdapter33 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ViewAdapter33";
+
+    /**
+     * Shelf whose blank name was logged last, or null once a usable name has been bound.
+     */
+    private BaseShelf reportedShelf;
     private Context context;
     private BaseShelf baseShelf;
     /**
@@ -62,9 +70,32 @@
         return new ViewHolderHeader(headerView);
     }
 
+    /**
+     * Logs a missing shelf or a blank shelf name. A blank name is logged once per shelf rather
+     * than on every rebind. Binding itself is not affected.
+     */
+    private void logTitleProblem(RecyclerView.ViewHolder holder) {
+        if (baseShelf == null) {
+            Log.e(TAG, "No shelf to bind at position " + holder.getAdapterPosition());
+            return;
+        }
+        CharSequence name = baseShelf.shelfName;
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            reportedShelf = null;
+            return;
+        }
+        if (baseShelf != reportedShelf) {
+            reportedShelf = baseShelf;
+            Log.w(TAG, "Blank title at position " + holder.getAdapterPosition()
+                    + ": shelfName=[" + name + "] in " + baseShelf.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(baseShelf)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
+        logTitleProblem(viewHolderHeader);
         // baseShelf must be non-null whenever this row is bound, whether it came from a
         // constructor or from setData.
         viewHolderHeader.title.setText(baseShelf.shelfName);
